Every row image in the outline list is forced to 275 by 150 raw pixels, and nothing outside the adapter can change that. On a high-density screen the outlines come out small, and on a low-density one they come out large. A screen that wants bigger or smaller thumbnails has no option short of editing the adapter. Callers should be able to choose the image size, either in pixels or in density-independent pixels, and have the list redraw at once. Sizes that are not positive should be refused. Callers that never choose a size must keep today's 275 by 150 pixels.

Right now getView builds a new LinearLayout.LayoutParams(275, 150) on every bind and sets it on holder.image. The comment above that line says the size is fixed and is applied on every bind so recycled views get it too. The two numbers are literals inside getView, and the class header also describes the rows as drawn "at a fixed size". The adapter takes its context, layout, text view id, items and pager in the constructor. There is no way to reach the size from outside.

LayoutParams are in raw pixels, so this causes two problems. A 275 pixel wide outline is a different physical width on an mdpi screen than on an xxhdpi one. And a caller such as testing44, which builds the adapter with the imageview layout, cannot ask for a different thumbnail size without copying the class. The adapter already holds a Context, so it has the display metrics it needs to work in density-independent units. It just never uses them.

I want the size to become state on the adapter. It stays pixels internally, because that is what LayoutParams takes. It starts at the current 275 by 150, so nothing changes for code that does nothing new. I will name the defaults as DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT next to the other fields, so the numbers live in one place and not only inside getView. The constructor copies them into imageWidth and imageHeight, and getView reads those fields when it builds the params.

For changing the size I am adding two package-level methods, matching the package-private style of the class. setImageSize takes pixels. setImageSizeDp takes density-independent pixels and converts them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the context's DisplayMetrics, rounding with Math.round. I am keeping two entry points instead of a unit flag, because a boolean argument would be easy to pass the wrong way round. The dp variant simply forwards the converted values to the pixel one, so there is only one place that stores the size and refreshes the list. I also want getImageWidth and getImageHeight, so a caller can read back the pixel size that a dp request turned into.

One alternative would be to add the size as extra constructor arguments. But testing44 already calls the existing constructor, and the size is something a screen may want to change after the list is built, for example on rotation. A constructor-only option would not cover that. Another alternative is to move the size into the imageview layout XML and stop overriding it in code. That would change how every current row looks, and it would still give callers no way to choose at run time. So I am doing neither.

After a size change, the rows already on screen still carry their old LayoutParams. getView applies the size on every bind, though, so calling notifyDataSetChanged from setImageSize is enough to rebind the visible rows and resize them. Recycled rows then pick up the new size in the same place. This keeps the existing approach of setting params on every bind, and only the comment above it needs to change. notifyDataSetChanged has to run on the UI thread, which is where a screen would normally call this from anyway.

For validation, zero or negative widths and heights make no sense here. The negative LayoutParams values have special meanings (MATCH_PARENT and WRAP_CONTENT), and letting them in through an int parameter would give surprising layouts. Both methods throw IllegalArgumentException when either side is not positive, and the message includes the two values so the mistake is easy to spot. The dp method checks its own arguments before converting. That way the message reports the dp values the caller passed, not pixel values the caller never saw.

Rounding needs one more thought. Could a positive dp value round down to zero pixels? applyDimension multiplies by the density. The lowest common density is 0.75, so 1 dp gives 0.75, which Math.round turns into 1. For the densities Android actually reports, a positive dp therefore yields at least one pixel, and the positive check inside setImageSize never trips on a valid dp request.

Some examples. Under the current lines, a row on a screen with density 2.0 gets an image of 275 by 150 pixels, which is 137.5 by 75 dp. If a caller calls setImageSizeDp(100, 60) after the change, the same screen gives 200 by 120 pixels, and a 1.5 density screen gives 150 by 90 pixels. Both show the same physical size. A caller that calls setImageSize(320, 180) gets exactly 320 by 180 pixels on every screen. A caller that calls neither still gets 275 by 150, as today. setImageSize(0, 150) throws, and so does setImageSizeDp(-5, 60).

The rest of getView stays the same. The label text, the outline name lookup with its zero padding, the static imageNumber, the view types and the ItemClickListener wiring are all untouched. The only visible difference for existing callers is that the size now comes from fields whose starting values equal the old literals. The header comment has to lose "at a fixed size" and instead say that the size defaults to 275 by 150 pixels and can be changed. The getView comment has to name the fields instead of promising a fixed size.

New imports are android.util.DisplayMetrics and android.util.TypedValue. Both are in the platform SDK the file already builds against, and they sit alphabetically between the support ViewPager import and the android.view imports. The conversion lives in a small private dpToPixels helper, so that setImageSizeDp reads as plain intent.

A test should check three things. A freshly built adapter reports 275 and 150 from the getters. setImageSize stores exactly what it is given and a later getView returns a row whose ImageView has LayoutParams width and height that match. setImageSizeDp with a known density, such as 2.0 in a test context, stores the doubled, rounded values. It should also check that non-positive arguments to either method throw and leave the previous size in place. Finally, it should confirm that a recycled convertView bound after a size change comes back with the new dimensions.

@@ -1,6 +1,7 @@
 /*
- * Array adapter that draws each row as an outline drawable at a fixed size under a fixed label,
- * and sends row taps to the shared ViewPager. getView reuses rows through ItemViewHolder, turns
+ * Array adapter that draws each row as an outline drawable under a fixed label, and sends row
+ * taps to the shared ViewPager. The image size defaults to 275 by 150 pixels and can be changed
+ * in pixels or density-independent pixels. getView reuses rows through ItemViewHolder, turns
  * the position into a 1-based image number, looks the drawable up by name at run time, and
  * attaches an ItemClickListener so a tap moves the pager to that row's index.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 	int layoutResource;
 	int textViewId;
 
+	/** Image size used until a caller picks another, in pixels. */
+	static final int DEFAULT_IMAGE_WIDTH = 275;
+	static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+	/** Current image size in pixels, applied to every row on bind. */
+	int imageWidth;
+	int imageHeight;
+
 	ImageListAdapter(final Context context, int layoutResource, int textViewId,
 			String[] objects, ViewPager pager) {
 		super(context, layoutResource, textViewId, objects);
@@ -35,6 +46,50 @@
 		this.items = objects;
 		this.context = context;
 		this.pager = pager;
+		this.imageWidth = DEFAULT_IMAGE_WIDTH;
+		this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+	}
+
+	/**
+	 * Sets the size of every row's image in pixels and redraws the list. Both sides must be
+	 * positive.
+	 */
+	void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: "
+					+ width + " x " + height);
+		this.imageWidth = width;
+		this.imageHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size of every row's image in density-independent pixels, converted with the
+	 * screen density of the adapter's context, so images keep the same physical size on every
+	 * screen. Both sides must be positive.
+	 */
+	void setImageSizeDp(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("Image size must be positive: "
+					+ widthDp + " x " + heightDp + " dp");
+		setImageSize(dpToPixels(widthDp), dpToPixels(heightDp));
+	}
+
+	/** Current image width in pixels. */
+	int getImageWidth() {
+		return this.imageWidth;
+	}
+
+	/** Current image height in pixels. */
+	int getImageHeight() {
+		return this.imageHeight;
+	}
+
+	private int dpToPixels(int dp) {
+		DisplayMetrics metrics = this.context.getResources()
+				.getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	@Override
@@ -86,8 +141,10 @@
 		imageNumber = position + 1;
 
 		holder.label.setText("fefcd");
-		// Fixed 275 by 150 pixel size, set on every bind so recycled views get it too.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(275, 150);
+		// Size comes from imageWidth and imageHeight, set on every bind so recycled views pick up
+		// a size changed since they were inflated.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				this.imageWidth, this.imageHeight);
 		holder.image.setLayoutParams(params);
 
 		// Drawable names carry the number zero-padded to three digits.
